The three branches of this composable lambda each repeat the same Composer cast, the same test on the low two bits of the int argument, the same skip call and the same return. Only the card each branch draws is actually different. The copies make the class hard to read, and a fix to the skip rule would have to be made three times and kept identical by hand. Apply the skip rule once for every kind, and let the kind decide only which card is drawn. Rendering and skipping behaviour must stay exactly as it is.

Right now `invoke` switches on `kind` first. Inside each of the three arms it casts `compose` to `Composer` and declares a `ComposerImpl` local. It then tests whether `((Number) o).intValue() & 0x3` equals 2 and whether the composer reports it is skipping. If both hold it calls `skipToGroupEnd`. Otherwise it draws that arm's card, and every arm returns `Unit.INSTANCE`. The three arms differ only in one call: `drawPageIndicator` with 384, `MessageContent` with 48, or `ProductCard` with 0. Everything else appears three times. The long comment explaining the bit test sits only on the first arm, so a reader has to check by eye that the other two really use the same condition.

The cause is simply that the decision to skip was written per branch, although it never depends on `kind`. Nothing inside the condition reads `kind` or `params`. It reads only the composer and the int argument, so the condition can be evaluated before the kind is looked at at all.

I intend to make `invoke` do the shared part once: cast the composer, evaluate the skip condition, call `skipToGroupEnd` or draw, and return `Unit.INSTANCE`. The drawing moves into a small private method that takes the `Composer` and switches on `kind`. The arms are then plain `case 0`, `case 1` and `default` labels, each making its single call and breaking. The explanatory comment about the low two bits stays on the one remaining check, so it now covers every kind. The comment about the indicator's pager fields and fixed flags 384 moves with the `drawPageIndicator` call. The class-level comment says "Each branch skips drawing", which would no longer describe the structure. I reword it to say that one shared check decides skipping for every kind.

Another option is to keep the switch in `invoke` and pull only the condition into a boolean helper. That would still leave three copies of the cast, the if/else and the return around it. It is less of a simplification than moving the variable part, which is just the draw call, out on its own. I also keep the assignment inside the `&&` instead of casting to `ComposerImpl` up front. The current code deliberately casts only when the bit test passes, and a composer that is not a `ComposerImpl` must keep working whenever the bits are not 2.

The order of failures stays the same. Before, each arm cast `compose` to `Composer` first and then cast `o` to `Number`. The new `invoke` does the same two casts in the same order, before any kind-specific work. A wrong argument type therefore throws the same `ClassCastException` it does today, whatever the kind. The `default` arm still catches every value other than 0 and 1, negative ones included, so construction with any `n` behaves as before.

Take kind 1 with an argument of 6 and a composer that is skipping. Today the `case 1` arm computes 6 & 3 = 2, sees `getSkipping()` true, calls `skipToGroupEnd` and returns Unit. With the shared check, `invoke` computes the same 2, takes the same skip path and never reaches the private method, so `MessageContent` is not called. Now take kind 0 with an argument of 3. Today 3 & 3 = 3, so the `&&` stops early, no `ComposerImpl` cast happens, and `drawPageIndicator` runs with `params.pagerCount`, `params.pagerActive`, the composer and 384. With the shared check the result is identical: the condition is false, the private method is entered, `case 0` makes the same call, and `invoke` returns Unit.

No public member changes. `kind` and `params` stay public and final, the constructor keeps its signature, and `invoke` keeps its `Function2` signature and return value. The new method is private, so nothing outside the class can depend on it, and no imports are needed because only `Composer`, `ComposerImpl`, `CardsKt` and `Unit` are used, as now.

A test should pin down both halves for each of kinds 0, 1 and another value such as 2. With an argument whose low bits are 2 and a skipping composer, no card function is called and `skipToGroupEnd` is. With arguments 0, 1 and 3, the matching card function is called with its existing flags, 384, 48 or 0, and no cast to `ComposerImpl` is needed.

@@ -1,7 +1,7 @@
 /*
  * Function object that draws one of three cards from a single PlProfileCardState, chosen by kind:
- * 0 for the page indicator, 1 for MessageContent, and any other value for ProductCard. Each branch
- * skips drawing when the int argument and the composer allow it.
+ * 0 for the page indicator, 1 for MessageContent, and any other value for ProductCard. Drawing is
+ * skipped for every kind by one shared check when the int argument and the composer allow it.
  */
 package app.feed;
 
@@ -26,44 +26,37 @@
 
     @Override
     public final Object invoke(final Object compose, final Object o) {
+        final Composer composer = (Composer) compose;
+        ComposerImpl composerImpl;
+        // Skips, for every kind alike, only when the low two bits of the int argument equal 2 and
+        // the composer reports that it is skipping; 2 or 6 can skip, while 0, 1 or 3 always draw.
+        // Because && short-circuits, the ComposerImpl cast runs only in the first case.
+        if ((((Number)o).intValue() & 0x3) == 0x2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            drawCard(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the card that kind picks; invoke calls this only when it does not skip.
+     */
+    private void drawCard(final Composer composer) {
         switch (this.kind) {
-            case 0: {
-                final Composer composer = (Composer) compose;
-                ComposerImpl composerImpl;
-                // Skips only when the low two bits of the int argument equal 2 and the composer
-                // reports that it is skipping; 2 or 6 can skip, while 0, 1 or 3 always draw.
-                // Because && short-circuits, the ComposerImpl cast runs only in the first case.
-                if ((((Number)o).intValue() & 0x3) == 0x2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Draws the indicator from params.pagerCount and params.pagerActive with the
-                    // fixed flags 384.
-                    CardsKt.drawPageIndicator(this.params.pagerCount, this.params.pagerActive, composer, 384);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                // Draws the indicator from params.pagerCount and params.pagerActive with the
+                // fixed flags 384.
+                CardsKt.drawPageIndicator(this.params.pagerCount, this.params.pagerActive, composer, 384);
+                break;
 
-            case 1 : {
-                final Composer composer = (Composer) compose;
-                ComposerImpl composerImpl;
-                if ((((Number)o).intValue() & 0x3) == 0x2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    CardsKt.MessageContent(params, composer, 48);
-                }
-                return Unit.INSTANCE;
-            }
+            case 1 :
+                CardsKt.MessageContent(params, composer, 48);
+                break;
 
-            default : {
-                final Composer composer = (Composer) compose;
-                ComposerImpl composerImpl;
-                if ((((Number)o).intValue() & 0x3) == 0x2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    CardsKt.ProductCard(params, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
+            default :
+                CardsKt.ProductCard(params, composer, 0);
+                break;
         }
     }
 }
